Rows in the chat group list can show state left over from the group they displayed before. When a row whose avatar is still downloading is reused for a group without an avatar file, the late download can replace the default face with the other group's picture. The indicator on the first row is likewise never set, so it depends on whether that row view is new or reused. A group without a file should keep the default face, and the first row's indicator should always look as the row layout defines it. Section labels, the top badge and the other rows' indicators should stay as they are.

Both symptoms have one cause: a row view outlives the group it was first bound to, and the binding code does not reset everything that the previous group touched. A reused row arrives with the visibilities it last had, and possibly with an image request still running against its avatar view. Anything the new binding leaves alone is inherited.

The avatar is the more harmful case, because it puts a wrong picture next to a group's title. When the bean has a file, displayImage starts an asynchronous load into holder.avatar. When it has none, the else branch only sets ic_face2. That replaces what is on screen at that moment, but Universal Image Loader still associates the earlier request with the same ImageView, so when the download finishes the library draws over the fallback. The existing comment about recycled rows covers a picture that is already showing, not one that is still on its way.

The indicator is quieter. In both section arrangements, the branches for position 0 set the label, its layout and the top badge but never mention holder.indicator, while every other branch makes it visible. Nothing here ever hides it, so the omission matters exactly when info_group_item declares the indicator hidden; I still have to check the layout for that. If it does, a freshly inflated first row has no indicator, and a first row built from a view that served further down has one. If the layout declares it visible, the two cases already agree and nothing changes on screen.

Take masterCount 3 and assume the layout hides the indicator. A view bound to row 4 takes the last branch and its indicator becomes VISIBLE. Scrolled back and reused for row 0, it gets the 我的圈子 label and its top badge stays GONE, yet the indicator stays VISIBLE. Under the new lines the same reuse sets the indicator to the value recorded from the layout, so it is hidden again, just as on a new row. For the avatar, suppose a view is loading the picture of row 1 and is then reused for row 6, which has no file. Today row 6 shows ic_face2 until the load completes and then shows row 1's picture; afterwards the load is cancelled first and ic_face2 stays.

For the first row I do not want to pick VISIBLE or GONE by hand, since either could contradict the layout. The adapter instead remembers the indicator's visibility straight after findViewById, before any binding has altered it. Every inflation uses the same layout, so each one records the same value, and a reused view implies that an inflation has already happened. One field on the adapter is therefore enough, and the holder class does not need to change.

Adding the missing call to the two position 0 branches would work, but the nested branches are what allowed a view to be forgotten in the first place. I prefer to work out two facts from the position, whether the row opens the recommended section and whether it opens any section, and then set each visibility once for every row. Math.max(group.masterCount, 0) folds the case without a first section into the same expression: with masterCount 0, row 0 opens the recommended section and gets 推荐圈子. The top badge needs the extra position > 0 condition because that row does not show it today. With masterCount 3, row 3 still gets 推荐圈子, the badge and a visible indicator.

For the avatar, cancelDisplayTask is the library's own way to detach a view from its pending load, and calling it is harmless when nothing is pending. It does need ImageLoader to be configured, which is probably done at application start, since any group with a file already depends on it. The listener may now receive a cancellation where it used to receive a completion; that is probably fine for something that animates first appearances, but is worth a look.

A test should bind one view to row 4 and then to row 0, and compare its indicator with that of a newly inflated row 0, for masterCount 3 and for 0. It should also pin the label text and top badge at rows 0, 1 and 3 so that the condensed conditions cannot drift. For the avatar, it should bind a group with a slow image, rebind the view to a group without a file, let the load finish, and expect the default face.

@@ -33,6 +33,9 @@
     private LayoutInflater inflater;
 
     final ChatInfoGroup group;
+
+    // Visibility that the row layout gives the indicator, read from each newly inflated row.
+    private int layoutIndicatorVisibility = View.VISIBLE;
 
     public ChatGroupAdapter(ChatInfoGroup group, Context context) {
         this.group = group;
@@ -81,6 +84,8 @@
                     .findViewById(R.id.group_item_badge);
             holder.indicator = (ImageView) convertView
                     .findViewById(R.id.group_item_indicator);
+            // Read before any binding changes it, so that a reused first row can be reset to it.
+            layoutIndicatorVisibility = holder.indicator.getVisibility();
             holder.topBadge = (ImageView) convertView
                     .findViewById(R.id.group_top_badge);
             // The holder is stored on the row so that recycled rows skip the findViewById lookups.
@@ -93,33 +98,17 @@
                 .get(position);
         // Example with masterCount 3: row 0 gets the first section label, row 3 gets the second
         // label plus the top badge, and rows 1, 2, 4 and later hide the label.
-        if (group.masterCount > 0) {
-
-            if (position == 0) {
-                holder.label.setText(group.tran2("我的圈子"));
-                holder.labelLayout.setVisibility(View.VISIBLE);
-                holder.topBadge.setVisibility(View.GONE);
-            } else if (position == group.masterCount) {
-                holder.label.setText(group.tran2("推荐圈子"));
-                holder.labelLayout.setVisibility(View.VISIBLE);
-                holder.topBadge.setVisibility(View.VISIBLE);
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.labelLayout.setVisibility(View.GONE);
-                holder.topBadge.setVisibility(View.GONE);
-                holder.indicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == 0) {
-                holder.label.setText(group.tran2("推荐圈子"));
-                holder.labelLayout.setVisibility(View.VISIBLE);
-                holder.topBadge.setVisibility(View.GONE);
-            } else {
-                holder.labelLayout.setVisibility(View.GONE);
-                holder.topBadge.setVisibility(View.GONE);
-                holder.indicator.setVisibility(View.VISIBLE);
-            }
+        // Each visibility is set for every row, so a reused row keeps nothing from its last group.
+        boolean startsRecommended = position == Math.max(group.masterCount, 0);
+        boolean startsSection = position == 0 || startsRecommended;
+        if (startsSection) {
+            holder.label.setText(group.tran2(startsRecommended ? "推荐圈子" : "我的圈子"));
         }
+        holder.labelLayout.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+        holder.topBadge.setVisibility(
+                startsRecommended && position > 0 ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(
+                position == 0 ? layoutIndicatorVisibility : View.VISIBLE);
         holder.title.setText(chatGroupBean.getTitle());
         holder.content.setText(chatGroupBean.getContent());
         // CommonUtils.isNotEmpty decides whether a file reference exists. The URL is then resolved
@@ -129,6 +118,9 @@
                     holder.avatar, group.options,
                 group.animateFirstListener);
         }else{
+            // A load started for the row's previous group may still be running and would draw over
+            // the fallback when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             // The fallback must be set explicitly, because a recycled row would otherwise keep the
             // previous group's avatar.
             holder.avatar.setImageResource(R.drawable.ic_face2);
